When two installed promolib services report the same library version and the same package timestamp, the service lookup keeps only one of them and silently drops the other. The timestamp is -1 whenever a package can't be read, so ties are not rare. Which copy survives depends on the order the package manager happens to list services in. The full list of other promolib installations used for syncing comes back incomplete, and the chosen service can change between calls. Every matching service should be kept. Ties should be settled in a stable, documented order, with the calling app's own service preferred.

The class ranks every promolib service it can resolve and hands out either the best one or the whole ranked list. `collectServices` walks the results of `queryServices`. It drops the excluded package, services without the internet permission and services built with a different build type. Each survivor is wrapped in a `ServiceEntry` with its version, its package timestamp and a fresh `ServiceComparator`, and the entries go into a `TreeSet`. `findBestService` takes `last()` of that set. `getServiceComponents` copies the set, in order, into a list of components.

The comment on `collectServices` states the weakness plainly. Entries equal in both version and timestamp collapse in the `TreeSet`, so only the first one survives. A sorted set treats a comparator result of zero as "same element". A second package with the same version and timestamp as one already added is thrown away without notice, even though it is a different component in a different app.

This happens more often than it sounds. The comment inside the loop says the timestamp is -1 when neither the package info nor the APK file can be read. Any two unreadable packages that ship the same library version tie, whatever their actual install times. Two apps updated to the same library release in the same install batch could tie as well.

There are two visible effects. `PullCampaignsSync` calls `getServiceComponents` with its own package excluded, to get the list of other promolib installations. A collapsed entry means one installation is simply missing from that list. `ServiceConnector` calls `getServicePackage` and `createServiceIntent`, and both go through `findBestService` with `exceptPkg` null. Among tied candidates, the one that survives is whichever `queryIntentServices` returned first. The answer therefore rests on an order the platform does not promise. Two apps can also disagree about which service is best, and each then calls `stopOtherServices` against the other's choice.

Here is an example with packages `a.one` and `b.two`. Both report version 3 and both have timestamp -1, and the package manager lists `b.two` first. Today the set holds only `b.two`, `getServiceComponents` returns a single element, and `findBestService` answers `b.two`. If the listing order flips, the answer flips to `a.one`.

The fix is to make the ordering total, so that distinct components never compare as equal, and to keep every candidate. I stop collecting into a `TreeSet` and collect into a plain `ArrayList`, which I sort at the end with `Collections.sort`. The comparator first orders by version and then by timestamp, both ascending, exactly as documented. This keeps the class comment's example intact: entries (3, ts 10), (3, ts 20) and (2, ts 30) still give the (3, ts 20) entry. When those two keys tie, it decides in three more steps. A service in the caller's own package ranks above the others. Otherwise it orders by package name and then by class name in natural string order, so the alphabetically last one wins.

I considered a few other ways to do this. Keeping `ServiceEntry` and `ServiceComparator` and changing them would also work, but they are defined elsewhere and may be relied on beyond this class. Adding a tiebreak only here leaves them untouched. I also looked at keeping the `TreeSet` with a richer comparator. A plain list sorted once is simpler, and it makes it obvious that nothing is discarded by comparison. So I add two small private nested types: a candidate holder with version, timestamp and component, and a comparator that knows the preferred package.

Preferring the caller's own package at a tie is a deliberate choice, not an arbitrary one. When nothing is better, the app's own service is always installed and needs no cross-app binding. This matches the fallback `findBestService` already uses when no candidate remains at all. The preference only matters when the own package is in the list. `PullCampaignsSync` excludes it, so for that caller only the name ordering applies. With `exceptPkg` null, as `ServiceConnector` and the host application pass, it decides ties in favour of the running app.

In the same example, suppose the calling app is `a.one` and `exceptPkg` is null. The new order is `b.two`, then `a.one`, so `findBestService` answers `a.one` regardless of listing order. If the caller is a third app `c.three` that excludes itself, the order is `a.one`, then `b.two`, and `getServiceComponents` returns both.

Before, the set also quietly removed a component listed twice. I don't expect the package manager to do that, but I don't want the new list to start returning the same component twice. During collection I therefore skip a component that is already present, using `ComponentName.equals`. That keeps each component once and leaves real ties between different components intact.

Callers keep the same signatures. `findBestService` reads the last element of the sorted list instead of `last()` of the set. `getServiceComponents` still returns components in ascending rank with the best one last. What a caller can notice is deliberate: tied components that were dropped before are now returned, and among ties the order is fixed. Results without ties come out exactly as before, because the first two keys are unchanged. The fallback to this app's own `YPLService` when nothing matches stays as it is. So do the permission and build-type filters and the -1 timestamp handling.

Several comments need updating so they stay true. The class header needs to describe the tiebreak. The `findBestService` doc needs a tie example. The `getServiceComponents` doc should say every matching component appears once. The `collectServices` doc currently describes the collapse, and it must now describe the opposite. The `SortedSet` and `TreeSet` imports go, and `Collections` and `Comparator` come in.

A test should cover several cases. Two candidates with equal version and timestamp -1 in different packages must both come back from `getServiceComponents`, in package-name order. With `exceptPkg` null and one tied candidate in the caller's own package, `findBestService` must return the caller's component whatever the query order. The documented (3, 10), (3, 20), (2, 30) case must still choose the (3, 20) entry. A component returned twice by the query must appear once.

@@ -1,7 +1,9 @@
 /*
  * Finds promolib services installed in any package and picks the best one. Each candidate must be
  * outside the excluded package, hold INTERNET permission and match this library's build type.
- * Candidates sort by version, then timestamp, and the highest wins; if none remain, this app's own
+ * Candidates sort by version, then timestamp. Ties in both go to this app's own package first, then
+ * by package name and class name, so no candidate is dropped and the order does not depend on how
+ * the package manager lists services. The highest wins; if none remain, this app's own
  * YPLService is used. Other methods start this app's sync, cleanup and backup services through
  * package-restricted intents, and stop YPLService instances that run in other packages.
  */
@@ -25,9 +27,9 @@
 import com.yandex.promolib.service.YPLService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class ServiceFinder {
 
@@ -38,17 +40,19 @@
 	}
 
 	/**
-	 * In the ascending set the last entry has the highest version and the newest timestamp.
+	 * In the ascending list the last entry has the highest version and the newest timestamp.
 	 * Example: entries (3, ts 10), (3, ts 20) and (2, ts 30) give the (3, ts 20) entry.
+	 * When entries tie in both, this app's own service wins; otherwise the entry with the
+	 * alphabetically last package name (then class name) wins.
 	 */
 	public static final ComponentName findBestService(Context context,
 			String exceptPkg) {
-		SortedSet<ServiceEntry> services = collectServices(context, exceptPkg);
+		List<Candidate> services = collectServices(context, exceptPkg);
 
 		if (services.isEmpty())
 			return new ComponentName(context, YPLService.class);
 		else
-			return services.last().component;
+			return services.get(services.size() - 1).component;
 	}
 	
 	public static final Intent createServiceIntent(Context context) {
@@ -146,14 +150,15 @@
 	}
 
 	/**
-	 * Returns the components in ascending rank, so the best one comes last.
+	 * Returns every matching component once, in ascending rank, so the best one comes last.
+	 * Components that tie in version and timestamp are all included.
 	 */
 	public static List<ComponentName> getServiceComponents(Context context,
 			String exceptPkg) {
 		List<ComponentName> result = new ArrayList<ComponentName>();
 
-		SortedSet<ServiceEntry> entries = collectServices(context, exceptPkg);
-		for (ServiceEntry entry : entries)
+		List<Candidate> entries = collectServices(context, exceptPkg);
+		for (Candidate entry : entries)
 			result.add(entry.component);
 
 		return result;
@@ -208,13 +213,14 @@
 	}
 
 	/**
-	 * Entries equal in both version and timestamp collapse in the TreeSet, so only the first one
-	 * survives.
-	 */
-	private static SortedSet<ServiceEntry> collectServices(Context context,
+	 * Collects every matching service in ascending rank, best last. Each component appears once.
+	 * Entries equal in both version and timestamp are all kept and ordered by
+	 * {@link CandidateComparator}, with this app's own package ranked above the others.
+	 */
+	private static List<Candidate> collectServices(Context context,
 			String exceptPkg) {
 		final PackageManager packageManager = context.getPackageManager();
-		SortedSet<ServiceEntry> services = new TreeSet<ServiceEntry>();
+		final List<Candidate> services = new ArrayList<Candidate>();
 
 		for (ResolveInfo ri : queryServices(context, createBaseIntent(context))) {
 			// exclude same package
@@ -242,12 +248,84 @@
 			final long timestamp = PackageHelper.getPackageTimestamp(
 					packageManager, packageName);
 
-			ServiceEntry entry = new ServiceEntry(version, timestamp,
-					new ComponentName(packageName, className),
-					new ServiceComparator());
-			services.add(entry);
-		}
-
+			final ComponentName component = new ComponentName(packageName,
+					className);
+
+			// keep each component once, even if the query lists it twice
+			if (containsComponent(services, component))
+				continue;
+
+			services.add(new Candidate(version, timestamp, component));
+		}
+
+		Collections.sort(services, new CandidateComparator(context
+				.getPackageName()));
 		return services;
 	}
+
+	private static boolean containsComponent(List<Candidate> candidates,
+			ComponentName component) {
+		for (Candidate candidate : candidates) {
+			if (candidate.component.equals(component))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A resolved promolib service together with the values it is ranked by.
+	 */
+	private static final class Candidate {
+		final int version;
+		final long timestamp;
+		final ComponentName component;
+
+		Candidate(int version, long timestamp, ComponentName component) {
+			this.version = version;
+			this.timestamp = timestamp;
+			this.component = component;
+		}
+	}
+
+	/**
+	 * Orders candidates in ascending rank: by version, then timestamp, then whether the service
+	 * lives in the preferred package, then by package name and class name. The last two keys
+	 * make the order total, so distinct components never compare as equal.
+	 */
+	private static final class CandidateComparator implements
+			Comparator<Candidate> {
+		private final String preferredPkg;
+
+		CandidateComparator(String preferredPkg) {
+			this.preferredPkg = preferredPkg;
+		}
+
+		@Override
+		public int compare(Candidate lhs, Candidate rhs) {
+			if (lhs.version != rhs.version)
+				return lhs.version < rhs.version ? -1 : 1;
+
+			if (lhs.timestamp != rhs.timestamp)
+				return lhs.timestamp < rhs.timestamp ? -1 : 1;
+
+			final boolean lhsPreferred = isPreferred(lhs);
+			final boolean rhsPreferred = isPreferred(rhs);
+			if (lhsPreferred != rhsPreferred)
+				return lhsPreferred ? 1 : -1;
+
+			final int byPackage = lhs.component.getPackageName().compareTo(
+					rhs.component.getPackageName());
+			if (byPackage != 0)
+				return byPackage;
+
+			return lhs.component.getClassName().compareTo(
+					rhs.component.getClassName());
+		}
+
+		private boolean isPreferred(Candidate candidate) {
+			return preferredPkg != null
+					&& preferredPkg.equals(candidate.component.getPackageName());
+		}
+	}
 }
